When the recently viewed list on the Me page already shows goods and a refresh fails, nothing remembers the failure. The request to refresh has been used up by then, so the old goods stay, even after a sign-in, until something else asks for a reload. Only an empty list gets a second chance today. A refresh that fails over existing goods should be tried again the next time the page comes into view or is asked to refresh if needed. The goods on screen should stay, with no error view over them, and leaving the page should not trigger the attempt.

The gap comes from when the static flags are cleared. Both refreshIfNeeded and onUserVisibilityChanged set needRefresh and forceRefresh to false before they call loadRecent, so by the time the request fails the reason for it is already gone. The error callback then looks at adapter.getDataCount() and does something only when it is zero: it shows the error view, and the visibility handler later retries through retryPending. With goods in the adapter, the failure hides the progress bar and leaves no trace.

This matters because needRefresh marks moments when the old goods are wrong, not merely old. The login code sets it, and so does the full recently-viewed screen. If the one reload that follows meets a bad connection, the grid can go on showing goods from before the sign-in, and neither switching tabs nor coming back helps unless a flag is raised again.

Take a grid holding 6 goods with needRefresh true. The page becomes visible, both flags go to false, the request fails, and getDataCount() returns 6, so no error view appears. On the next visibility change needRefresh, forceRefresh and retryPending are all false and nothing loads. With the new behaviour the same failure sets a private boolean, reloadFailed. The following call with isVisibleToUser false does nothing, and the one with true starts another load. An empty grid behaves as it does now: a count of 0 still leads to the error view, and reloadFailed stays false.

I considered two ways that reuse what is here. Setting retryPending on this failure would be shortest, but that observable is bound to the layout and stands for the error view, so raising it over a full grid would probably alter what the user sees. Putting needRefresh back to true would work for this page, but the flag is static and shared, so one instance's network failure would become a reload request for every instance. The failure belongs to the instance whose list is out of date, so a plain instance field fits better.

The field is cleared at the start of loadRecent, not on success. Every reload passes through there, so a flag-driven load, a retry from the error view and the new retry all consume it the same way, and a second trigger that arrives while the request is running does not start a duplicate on its account. If the new attempt fails too, the error callback sets it again, which gives one attempt per trigger and no loop. Two overlapping loads could finish in an awkward order and leave the field set over a fresh list; the cost is one extra reload, which I accept.

In the visibility handler I require isVisibleToUser for the new case only. The existing branches run on any change, including when the page is hidden, and I leave that alone. For a list that is still usable, loading while the user walks away has little value, and waiting for the return gives the network more time to recover.

refreshIfNeeded has to honour the field as well. The parent page calls it on the current tab, and that is an explicit request to bring the list up to date, so ignoring a known failed reload there would leave the same gap by another route. A caller does notice this: the method can now start a load when needRefresh is false, though only after a failure over existing goods. Clearing both static flags there remains right, since any such load is a full one. The comments that describe these conditions need to say so too.

A test should fill the grid, fail a reload, and check that the goods remain and retryPending stays false. It should then check that a change to hidden requests nothing, that a change to visible requests exactly one load, and that after a success a further change requests none. A second case should reach the retry through refreshIfNeeded with needRefresh false, and a third should confirm that a failure on an empty list still raises the error view.

@@ -6,7 +6,8 @@
  * are shared by all instances: a result code of 134 from the full screen reloads when needRefresh
  * is set, and a visibility change reloads when either flag is set. A failed load with no items
  * moves the error view into the footer frame and sets retryPending, so the next visibility change
- * retries.
+ * retries. A failed load over goods that are already shown keeps them and sets reloadFailed, so the
+ * next refreshIfNeeded call, or the next time the page becomes visible, tries again.
  */
 package com.milavia.funmart.work.product.list.fragment;
 
@@ -64,6 +65,12 @@
      * change retry the load.
      */
     public ObservableBoolean retryPending = new ObservableBoolean(false);
+    /**
+     * Set when a load fails while earlier goods are still shown, so the list may be out of date.
+     * Unlike needRefresh it belongs to this instance only, and unlike retryPending it has no effect
+     * on the layout.
+     */
+    private boolean reloadFailed;
 
     private SimpleFootAdapter<GoodsListItemBean> adapter;
 
@@ -94,7 +101,9 @@
 
     private void loadRecent() {
         // Always asks for page 1 and replaces the list, so every call is a full reload, not a step
-        // in paging.
+        // in paging. That also makes it the retry of any earlier failure, so reloadFailed is
+        // cleared here and set again only if this load fails too.
+        reloadFailed = false;
         showProgressBar(true);
         ApiServiceProvider.getApiService().getRecentlyViewedProducts(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,22 +123,25 @@
                         showProgressBar(false);
                         // The retry view appears only when nothing is shown. Retrying clears
                         // retryPending before reloading, so a second failure sets it again.
+                        // Goods that are already shown stay, and the failure is only remembered.
                         if (adapter.getDataCount() == 0) {
                             showErrorView(() -> {
                                 retryPending.set(false);
                                 loadRecent();
                             });
+                        } else {
+                            reloadFailed = true;
                         }
                     }
                 });
     }
 
     /**
-     * Reloads only when needRefresh is set and clears both flags, so the following visibility
-     * change does not reload again.
+     * Reloads only when needRefresh is set or the last reload failed over existing goods. Clears
+     * both static flags, so the following visibility change does not reload again because of them.
      */
     public void refreshIfNeeded() {
-        if (needRefresh) {
+        if (needRefresh || reloadFailed) {
             needRefresh = false;
             forceRefresh = false;
             loadRecent();
@@ -210,12 +222,13 @@
         super.onUserVisibilityChanged(isVisibleToUser);
 
         // Trace: if either flag is set, both are cleared and the list reloads. Otherwise a pending
-        // error also triggers a reload. In every case retryPending ends false.
+        // error also triggers a reload, and so does a failed reload over existing goods, but that
+        // one waits until the page is visible. In every case retryPending ends false.
         if (needRefresh || forceRefresh) {
             needRefresh = false;
             forceRefresh = false;
             loadRecent();
-        } else if (retryPending.get()) {
+        } else if (retryPending.get() || (isVisibleToUser && reloadFailed)) {
             loadRecent();
         }
         if (retryPending.get()) {
